Blocking personalized ads and switching them on both write the same stored switch, but each method does its own write and save. The two can drift apart: one might change the value mapping or how it saves without the other. Both entry points should store the switch through one shared path, with no change in behaviour.

Today `blockPersonalizedAds` and `configPersonalAdsSwitchIsOn` each call `PersonalAdsConfig.setSwitchValue` and then `PersonalAdsConfig.saveConfig(PersonalAdsConfig.getConfig())`. The only difference is the direction of the ternary. `blockPersonalizedAds` maps true to "0". `configPersonalAdsSwitchIsOn` maps true to "1". Nothing ties the two together except a comment explaining that one is the inverse of the other. If someone changes the stored values, or adds a step to how the config is saved, they have to remember to do it in both places.

I want one private method that takes the "on" meaning of the switch and does the write and the save. `configPersonalAdsSwitchIsOn` passes its argument straight through. `blockPersonalizedAds` passes the negation. The inversion then lives in a single `!` instead of a second ternary with the values swapped.

I considered the opposite direction: have one public method call the other, for example `blockPersonalizedAds` calling `configPersonalAdsSwitchIsOn(!isBlock)`. `configPersonalAdsSwitchIsOn` carries `@Keep` and is an interface override, so it is probably reached by reflection or from outside. Routing one public entry through another makes the storage depend on an overridable public method. A private helper keeps both public methods thin and independent. The file's larger repetition, the download-settings block in every load method, touches five methods, and I leave it for separate work.

Behaviour must stay identical. `blockPersonalizedAds(true)` writes "0" today and becomes `applyPersonalAdsSwitch(false)`, which writes "0". `blockPersonalizedAds(false)` writes "1" both before and after. `configPersonalAdsSwitchIsOn(true)` writes "1" and `configPersonalAdsSwitchIsOn(false)` writes "0` in both versions. The save is still issued after the set, with the same `getConfig()` argument. The comment on `blockPersonalizedAds` describes the mapping explicitly, so I replace it with one that names the inversion. The comment on `configPersonalAdsSwitchIsOn` goes away because the helper's doc now states the values. A test should pin down all four combinations of method and argument against the stored switch value.

@@ -118,10 +118,8 @@
 
     @Override
     public void blockPersonalizedAds(boolean isBlock) {
-        // Blocking writes switch "0" and unblocking writes "1", the inverse of
-        // configPersonalAdsSwitchIsOn; the whole config is then passed to saveConfig.
-        PersonalAdsConfig.setSwitchValue(isBlock ? "0" : "1");
-        PersonalAdsConfig.saveConfig(PersonalAdsConfig.getConfig());
+        // Blocking is the inverse of switching personalized ads on: true stores "0".
+        applyPersonalAdsSwitch(!isBlock);
     }
 
     @Override
@@ -132,7 +130,14 @@
     @Keep
     @Override
     public void configPersonalAdsSwitchIsOn(boolean isOn) {
-        // Same switch as blockPersonalizedAds with the opposite meaning: isOn true writes "1".
+        applyPersonalAdsSwitch(isOn);
+    }
+
+    /**
+     * Writes the personalized-ads switch ("1" when on, "0" when off) and then passes the whole
+     * config to saveConfig, so both public entry points store the value the same way.
+     */
+    private void applyPersonalAdsSwitch(boolean isOn) {
         PersonalAdsConfig.setSwitchValue(isOn ? "1" : "0");
         PersonalAdsConfig.saveConfig(PersonalAdsConfig.getConfig());
     }
